Device-level values are read on frequent paths, such as every geofence trigger and every drive test job. Yet every access to the shared device info object takes a class-wide lock, and every install id read takes another lock, even though both values almost never change after the first call. Concurrent receivers and jobs should be able to read them without waiting on each other. Behaviour and stored values must stay exactly as they are.

Today `getInstance` is a `static synchronized` method. Every call takes the monitor on `DeviceInfo.class`, even though `instance` is assigned once and never changes after that. The geofence receiver calls `getInstance` twice for a single count increment, and drive test jobs call it several times while they are being built. So each of these paths pays for the lock two or more times. When a broadcast on the main thread and a job on a worker thread overlap, one of them blocks on a lock that guards nothing once the object exists. `getInstallId` has the same problem: it is `synchronized` on the instance, so every read of an id that was stored long ago is serialised with every other read.

For the singleton, I want double-checked locking on a `volatile` field. The fast path reads the field once into a local and returns it, with no monitor at all. Only when the field is null does the code enter `synchronized (DeviceInfo.class)` and check again before it constructs. Because the lock object is the same class monitor the old method used, any outside code that synchronises on the class still sees the same exclusion during construction. Dropping `synchronized` from a static method's signature does not affect callers. I considered creating the instance eagerly, but that cannot work here, because construction needs a `Context`.

For `getInstallId`, the lock only exists so that two first-time callers cannot mint two different UUIDs. So the method first reads the preference without locking and returns it if it is non-null and non-empty. Otherwise it enters `synchronized (this)`, reads the value again, and only generates, stores and logs a new UUID if the value is still missing. Locking on `this` keeps the same monitor the synchronized method used. The re-read under the lock is safe because `apply()` updates the in-memory map of the `SharedPreferences` before it returns, so a second thread that was waiting on the lock sees the id the first thread just stored. I am deliberately not keeping the id in a field: the stored preference stays the only source of truth.

Take two examples. First, a repeat call to `getInstance(appContext)` after start-up: the old code locks the class monitor and returns `instance`, while the new code reads the volatile field and returns the same object without locking. Second, two threads calling `getInstallId()` at once on a fresh install: under the old code the second thread waits, then finds the stored id and returns it. Under the new code both see null on the fast path, one thread generates, say, a UUID A and logs "DeviceInfo::getInstallId(): new -> A", and the other re-reads A under the lock and returns it. Both return A and exactly one log line appears, the same as before.

Nothing else in the class changes, and the preference keys and stored format stay the same. A test should pin down that many threads calling `getInstallId()` at the same moment on empty preferences all get one identical id, and that repeated `getInstance` calls with different contexts return the same object.

@@ -18,14 +18,21 @@
     private static final String KEY_GEOFENCE_TRIGGER_COUNT = "geofenceTriggerCount";
     private static final String KEY_TEST_POINTS = "testPoints";
 
-    private static DeviceInfo instance = null;
+    private static volatile DeviceInfo instance = null;
     private final SharedPreferences preferences;
 
-    public static synchronized DeviceInfo getInstance(Context context) {
-        if (instance == null) {
-            instance = new DeviceInfo(context.getApplicationContext());
+    public static DeviceInfo getInstance(Context context) {
+        DeviceInfo result = instance;
+        if (result == null) {
+            synchronized (DeviceInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfo(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private DeviceInfo(Context context) {
@@ -76,13 +83,19 @@
     /**
      * A random UUID made on first use and kept until the app data is cleared.
      */
-    public synchronized String getInstallId() {
+    public String getInstallId() {
         String installId = preferences.getString(KEY_INSTALL_ID, null);
-        if (installId == null || installId.isEmpty()) {
-            installId = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
-            EDebug.l("DeviceInfo::getInstallId(): new -> " + installId);
+        if (installId != null && !installId.isEmpty()) {
+            return installId;
         }
-        return installId;
+        synchronized (this) {
+            installId = preferences.getString(KEY_INSTALL_ID, null);
+            if (installId == null || installId.isEmpty()) {
+                installId = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+                EDebug.l("DeviceInfo::getInstallId(): new -> " + installId);
+            }
+            return installId;
+        }
     }
 }
